Run-time settings can only come from the XML configuration. Anyone who wants one dry run, a smaller limit or a longer timeout has to alter the shared file and remember to restore it, or keep a second copy that drifts. Let a single run replace dryRunMode, noDryRunApplyPrompt, limit, timeoutSecs, maxErrorsAllowed and maxUserProcessThreads through Java system properties named userimport. plus the element name, for example -Duserimport.dryRunMode=true. Log what was replaced. A misspelt name or unusable value must make loading fail with a clear error, never be ignored. Without such properties, nothing changes.

Today loadConfiguration picks one source, unmarshals it and returns the result of the unmarshal call directly. Nothing stands between the parsed XML and the caller, so whatever the chosen file says is what the run uses. The header comment describes the same picture: a caller path, then the user file, then the bundled default, and after that only getters and setters over the parsed values.

That is fine for settings that describe an installation, such as the API address or a directory connection. It is awkward for settings that describe one run. Whether this run is a dry run, how many records it should take and how long it waits are questions that change from one start to the next, and today each answer means touching a file that probably serves scheduled runs as well.

The user can already pass another path, so a second file is a possible answer. I don't like it as the only one. The second file has to repeat the connection settings and mappings for the sake of one changed value, and the two copies then have to be kept alike by hand. A small replacement on top of the chosen file avoids that, and it works the same for all three sources.

System properties suit this because they need no new parameter on loadConfiguration. The importer and its tests already call that method with a single path argument, and that signature can stay as it is. I use the prefix userimport. followed by the XML element name, so there is no second vocabulary to learn: somebody who knows the element limit can guess userimport.limit.

I keep the set to six: dryRunMode, noDryRunApplyPrompt, limit, timeoutSecs, maxErrorsAllowed and maxUserProcessThreads. These shape how a run behaves. Credentials, addresses, mappings and file lists say what the installation is connected to, so they stay in the XML. The structured ones would not fit in a single property value anyway.

The replacement has to happen on the object that the unmarshaller builds. The method comment already warns that the returned instance is not the one the method is called on, so setting fields on this would have no effect for the caller. I therefore hold the parsed object in a local variable, call the override step on it, and return it only if that step succeeds.

Take a file with a limit of 500 and a start with -Duserimport.limit=25. Under the present lines the property is never consulted and getLimit gives 500. With the new step the parsed object first holds 500, then the property sets it to 25, and getLimit gives 25. The log gets a line naming the setting, the property and the value 25, because otherwise someone comparing the log with the file would be puzzled.

The more delicate input is a typing mistake such as -Duserimport.dryRunMode=ture. Boolean.parseBoolean would quietly turn that into false, and a run meant as a rehearsal would write real data. I accept only true and false, in any letter case, and treat everything else as an error. For ture the log says that the property cannot be applied because 'ture' is neither true nor false, and loadConfiguration returns null.

A misspelt name is just as dangerous. If the code only asked for six known names, userimport.dryrunmode=true would be ignored without a word. So I go through all property names, keep those that start with the prefix, and let an unknown remainder fail with a message that lists the accepted names. The cost is that the prefix becomes reserved for this purpose. I expect no launch script to use it already, but that still has to be checked.

An empty value needs a decision too. Giving -Duserimport.dryRunMode with no value yields an empty string, and the person typing it most likely means true. Reading it as unset would again start a real run, while reading it as true would make the switches differ from the numbers. Refusing it is the safest answer, and it follows from the same parsing: an empty string is neither true nor false, nor a number. Surrounding blanks are trimmed first.

Failure is reported the way this method already reports it, by logging and returning null, so callers need no new kind of handling. I catch IllegalArgumentException only around the application of a single override. A catch on the whole try block would be shorter, but it would also swallow an exception of that type coming out of the XML binding, which today passes to the caller. That should not change as a side effect.

I put no range checks on the numbers, since the override should accept the same integers as the element. For maxErrorsAllowed a value of -1 is meaningful, because the error handling only compares the count when the setting is above -1. For maxUserProcessThreads the getter already applies Math.max with 1, so an override of 0 comes out as 1, and 8 stays 8. The comment there should say that the bound covers both sources.

One case deserves a plain statement. On a first run without a caller path, the tool creates the user file, copies the default and ends the process before anything is parsed. Overrides are not looked at in that run, and I leave it so: that start exists only to hand the user a file to edit. From the next start on, they apply.

Tests should pin down that a file loaded with no userimport. property gives the same values as before, that each of the six names reaches its getter, and that ture, an empty value, a non-numeric limit and an unknown name all give null. A thread override of 0 should read back as 1. Since system properties are shared by the whole JVM, each test has to clear what it sets, or later tests that load a configuration will inherit it.

@@ -4,7 +4,9 @@
  * order: first a path given by the caller, then config.xml under ./UserImportData/config/, then
  * the config.xml bundled on the classpath. On a first run with no caller path and no user file, it
  * creates that user file, copies the bundled default into it and ends the process with status 0 so
- * the user can edit it. The rest of the class is getters and setters over the parsed values.
+ * the user can edit it. After parsing, system properties named userimport.<element> replace the
+ * settings that a single run may want to change, such as dryRunMode or limit, whichever source was
+ * used. The rest of the class is getters and setters over the resulting values.
  */
 package com.albenex.pss.user.importer.tool.config;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 @XmlRootElement(name = "appsettings")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +46,16 @@
     private static final String APPLICATION_CONFIGURATION = "config.xml";
     private static final String APPLICATION_DIRECTORY = "./UserImportData/config/";
     /**
+     * Start of the system property names that replace a parsed setting for one run. The rest of
+     * the name is the element name, as in -Duserimport.dryRunMode=true.
+     */
+    private static final String OVERRIDE_PREFIX = "userimport.";
+    /**
+     * The names applyOverride accepts, for the message about an unknown one. Keep both in step.
+     */
+    private static final String OVERRIDABLE_SETTINGS =
+            "dryRunMode, noDryRunApplyPrompt, limit, timeoutSecs, maxErrorsAllowed, maxUserProcessThreads";
+    /**
      * The path is relative, so it resolves against the working directory at run time. The
      * selection, creation and copy steps all share this one File.
      */
@@ -137,8 +150,10 @@
 
     /**
      * Returns a new instance built by the unmarshaller, not this one, so callers must use the
-     * return value. It returns null after logging when the file is missing, cannot be read or does
-     * not fit the binding.
+     * return value. System properties that start with OVERRIDE_PREFIX take precedence over the
+     * values in the file. It returns null after logging when the file is missing, cannot be read or
+     * does not fit the binding, and also when such a property has an unknown name or an unusable
+     * value.
      */
     public Configuration loadConfiguration(final String argConfigFile)
     {
@@ -157,7 +172,10 @@
             }
             final JAXBContext jaxbContext = JAXBContext.newInstance(Configuration.class);
             final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            return (Configuration) jaxbUnmarshaller.unmarshal(inputStream);
+            final Configuration configuration = (Configuration) jaxbUnmarshaller.unmarshal(inputStream);
+            // The overrides belong on the parsed instance, not on this one. A rejected override
+            // counts as a failed load, like a file that does not fit the binding.
+            return configuration.applySystemPropertyOverrides() ? configuration : null;
         }
         catch (final FileNotFoundException e)
         {
@@ -176,6 +194,95 @@
             LOG.error("Cannot parse the configuration file: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Replaces the settings of this instance for which a system property is present. Returns false
+     * after logging when a name or a value is not accepted. Carrying on with the value from the
+     * file could start a real import where a mistyped property asked for a dry run.
+     */
+    private boolean applySystemPropertyOverrides()
+    {
+        // Sorted, so that the log lists the replaced settings in the same order on every run.
+        for (final String property : new TreeSet<>(System.getProperties().stringPropertyNames()))
+        {
+            if (!property.startsWith(OVERRIDE_PREFIX))
+            {
+                continue;
+            }
+            final String setting = property.substring(OVERRIDE_PREFIX.length());
+            final String value = System.getProperty(property).trim();
+            try
+            {
+                applyOverride(setting, value);
+            }
+            catch (final IllegalArgumentException e)
+            {
+                LOG.error("Cannot apply the system property '" + property + "': " + e.getMessage());
+                return false;
+            }
+            LOG.info("Setting '" + setting + "' taken from the system property '" + property + "': " + value);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the one field that belongs to the given element name. Throws IllegalArgumentException
+     * when the name is not one of OVERRIDABLE_SETTINGS or the value does not fit the field.
+     */
+    private void applyOverride(final String setting, final String value)
+    {
+        switch (setting)
+        {
+            case "dryRunMode":
+                dryRunMode = parseBooleanOverride(value);
+                break;
+            case "noDryRunApplyPrompt":
+                noDryRunApplyPrompt = parseBooleanOverride(value);
+                break;
+            case "limit":
+                limit = parseIntegerOverride(value);
+                break;
+            case "timeoutSecs":
+                timeoutSecs = parseIntegerOverride(value);
+                break;
+            case "maxErrorsAllowed":
+                maxErrorsAllowed = parseIntegerOverride(value);
+                break;
+            case "maxUserProcessThreads":
+                maxUserProcessThreads = parseIntegerOverride(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown setting, use one of " + OVERRIDABLE_SETTINGS);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which turns every mistyped or empty value into false.
+     */
+    private static boolean parseBooleanOverride(final String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("'" + value + "' is neither true nor false");
+    }
+
+    private static int parseIntegerOverride(final String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("'" + value + "' is not a valid whole number", e);
+        }
     }
 
     private InputStream selectConfigurationFile(final String argConfigFile)
@@ -350,6 +457,7 @@
 
     public Integer getMaxUserProcessThreads()
     {
+        // The value comes from the file or from its system property, and the bound holds for both.
         // An unset value gives 4, and values below 1 are raised to 1. For example, 0 or -2 become
         // 1, while 8 stays 8.
         return Math.max(1, maxUserProcessThreads == null ? 4 : maxUserProcessThreads);
